Converting a feed page always turns every list in the response into entities: articles, banners and hot topics alike. When a channel is paged, the later pages usually only matter for their articles, but the banners and hot topics that come with them are converted and handed on all the same. A caller has no way to say which parts of the page it wants. There should be a way to pick which of the three lists get converted. Lists that are not picked should stay unset, just as a missing list does today. Plain conversion should keep working exactly as it does now.

Today toEntity on FeedsBean builds a fresh FeedDetail and then runs three independent blocks. The article block converts every FeedItemBean, stamps each resulting FeedItem with the page's cid and stores the list through setFeedItems. The banner block converts every BannerItemBean and stores the result through setBanners. The hot block converts every HotTopicItemBean into FeedMedia and stores it through setHotTopics. Each block runs only when its list is non-null. After that the scalar fields are copied unconditionally: cid to categoryId, cat to categoryName, total to pageCount, count to pageSize.

The only thing that decides whether a list reaches FeedDetail is whether the server sent it. The caller has no say at all. The loader simply parses the data object into FeedsBean and calls toEntity(). So on every page of a channel, the banners and hot topics that the server includes are converted again and end up on the FeedDetail. A consumer that only wants the next batch of articles then has to ignore or strip those fields itself. The need is a caller-side choice of sections that rests on exactly the three lists this class already knows how to convert.

I want the option to express the choice, not a second conversion path. The existing null checks already define what "this section is skipped" means: the FeedDetail field is simply never set. A section the caller did not ask for should behave in exactly that way. That keeps one meaning for "absent" in the resulting entity. So the change is small where the work happens: each of the three if conditions gains a second test on whether its section was requested. The bodies of the blocks stay as they are, so the cid stamping, the order of hot topics and the banner conversion do not change.

For the shape of the option I considered three booleans on a new toEntity overload. Three positional booleans read badly at a call site, and they would grow awkwardly if a fourth list ever appears in the response. A small set of int flags combined with a bitwise or reads better, for example toEntity(SECTION_ARTICLES) or toEntity(SECTION_ARTICLES | SECTION_BANNERS). I therefore add public constants SECTION_ARTICLES, SECTION_BANNERS, SECTION_HOT_TOPICS and SECTION_ALL. I also thought about setting the choice as a field on the bean before conversion. That would mix a conversion preference into an object that mirrors the server response, and the JSON mapper fills that object. A method parameter keeps the bean a plain response holder.

The overridden toEntity() must keep its signature, because it overrides LBaseBean and the loader calls it. It becomes a one-line delegation to toEntity(SECTION_ALL). With all three bits set, each new condition reduces to the old null check, so the existing caller gets the same FeedDetail as before, field for field. The constants are static. A JSON mapper such as the one JsonUtils probably wraps normally ignores static fields, so parsing the data object into FeedsBean should be unaffected. The request class only hands out FeedsBean.class and is not touched at all.

The test itself goes into a private static helper, includes(sections, section), that checks whether a flag bit is set. The three conditions then read as "the list is present and its section is included". Putting the bit test in one place means the three blocks cannot drift apart in how they read the mask.

The new overload should reject values it does not understand. If a caller passes a bit outside SECTION_ALL, for instance a negative number or some unrelated int constant, silently ignoring the extra bits would hide a mistake. The method therefore throws IllegalArgumentException whenever sections has any bit outside SECTION_ALL, and the message names the value. A value of zero is allowed on purpose. It means "no lists", and the FeedDetail then carries only the category id, category name, page count and page size. That can be useful when a caller only needs the paging numbers.

The scalar copying stays unconditional. The page count and page size describe the page as a whole, and callers most likely need them to decide whether to load more, whichever lists they asked for. The existing comment about total becoming pageCount and count becoming pageSize remains true and needs no change.

Two comments need touching. The file header says that any null list is skipped and its FeedDetail field stays unset. That is still true, but it is no longer the only reason a field stays unset, so the header gains a sentence saying that a list the caller did not choose is skipped the same way. The comment above the hot topic block says that hot topic beans become FeedMedia entries. That now holds only when the hot topic section is chosen, so it gets that qualification. The comment about per-item cid stamping stays correct, because the stamping still happens for every converted article.

As an example, take a response with cid 7, cat "news", two articles, one banner, three hot topics, total 5 and count 20. Today toEntity() gives a FeedDetail with two feed items, each with cid 7, one banner, three hot topics, categoryId 7, categoryName "news", pageCount 5 and pageSize 20. After the change, toEntity() gives exactly the same result. toEntity(SECTION_ARTICLES) gives the two feed items stamped with cid 7 and the same four scalars, while the banners and hot topics are never set on the entity.

A second example covers the interaction with missing lists. Take a response where banner is null and the caller passes SECTION_ARTICLES | SECTION_BANNERS. The article block runs. The banner block is skipped because the list is null, just as today. The hot block is skipped because its section was not requested, even if hot topics are present. A call with 8, or with -1, throws IllegalArgumentException before any FeedDetail is built, since both have bits outside SECTION_ALL.

Tests should pin down several things. toEntity() and toEntity(SECTION_ALL) must produce the same fields for a fully populated bean. Each single flag must convert only its own list and leave the other two unset. Zero must still copy all four scalars. A null list must stay unset even when its flag is given. Article items must still carry the page cid when only SECTION_ARTICLES is chosen. Out-of-range values must throw. One more test should parse a JSON data object into FeedsBean to confirm that the new constants do not disturb deserialization.

Nothing else in the class needs to change. The getters and setters, the field names the JSON maps onto and the FeedDetail setters in use all stay the same. The option is purely additive: existing code paths see identical behaviour, and new callers can opt into a narrower conversion when they page through a channel.

@@ -2,7 +2,9 @@
  * Holds one page of a channel feed response: articles, banners, hot topics, the channel id and
  * name, and two counters. toEntity builds a FeedDetail by converting each nested bean through its
  * own toEntity. Any list that is null is skipped, so the matching FeedDetail field stays unset
- * rather than becoming empty. Scalar fields are copied last and are renamed on the way.
+ * rather than becoming empty. A caller may also choose which of the three lists are converted;
+ * a list that is not chosen is skipped the same way. Scalar fields are copied last and are
+ * renamed on the way.
  */
 package com.ralnolor.home.feed.model.bean;
 
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public class FeedsBean extends LBaseBean {
+
+    /**
+     * Section flag for the article list, which becomes the feed items of FeedDetail.
+     */
+    public static final int SECTION_ARTICLES = 1;
+
+    /**
+     * Section flag for the banner list, which becomes the banners of FeedDetail.
+     */
+    public static final int SECTION_BANNERS = 1 << 1;
+
+    /**
+     * Section flag for the hot topic list, which becomes the hot topics of FeedDetail.
+     */
+    public static final int SECTION_HOT_TOPICS = 1 << 2;
+
+    /**
+     * Every section; this is what {@link #toEntity()} converts.
+     */
+    public static final int SECTION_ALL = SECTION_ARTICLES | SECTION_BANNERS | SECTION_HOT_TOPICS;
 
     /**
      * Articles, hot topics and banners map onto feed items, hot topic media and banner items in
@@ -89,10 +111,26 @@
 
     @Override
     public FeedDetail toEntity() {
+        return toEntity(SECTION_ALL);
+    }
+
+    /**
+     * Builds a FeedDetail that converts only the chosen lists. A list that is not chosen is left
+     * unset on the entity, exactly like a list that is missing from the response. The category
+     * id, category name, page count and page size are always copied.
+     *
+     * @param sections any combination of the SECTION_ flags, or 0 for no lists at all
+     * @return the converted page
+     * @throws IllegalArgumentException if sections holds a bit that is not a section flag
+     */
+    public FeedDetail toEntity(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown feed sections: " + sections);
+        }
         FeedDetail entity = new FeedDetail();
         // Each item is converted first and then stamped, so a cid on the item bean itself is
         // overwritten.
-        if (article != null) {
+        if (article != null && includes(sections, SECTION_ARTICLES)) {
             List<FeedItem> feedItems = new ArrayList<>();
             for (int i = 0; i < article.size(); i++) {
                 FeedItem feedItem = article.get(i).toEntity();
@@ -102,15 +140,16 @@
             }
             entity.setFeedItems(feedItems);
         }
-        if (banner != null) {
+        if (banner != null && includes(sections, SECTION_BANNERS)) {
             List<BannerItem> bannerItems = new ArrayList<>();
             for (int i = 0; i < banner.size(); i++) {
                 bannerItems.add(banner.get(i).toEntity());
             }
             entity.setBanners(bannerItems);
         }
-        // Hot topic beans become FeedMedia entries, in the same order as the response.
-        if (hot != null) {
+        // When their section is chosen, hot topic beans become FeedMedia entries, in the same
+        // order as the response.
+        if (hot != null && includes(sections, SECTION_HOT_TOPICS)) {
             List<FeedMedia> mediaList = new ArrayList<>();
             for (int i = 0; i < hot.size(); i++) {
                 mediaList.add(hot.get(i).toEntity());
@@ -125,4 +164,11 @@
         entity.setPageSize(count);
         return entity;
     }
+
+    /**
+     * Tells whether the given section flag is set in sections.
+     */
+    private static boolean includes(int sections, int section) {
+        return (sections & section) != 0;
+    }
 }
